Changing a child's grade always sends the whole user info back to the server after reading it, even when the child already has the chosen grade. That costs a needless request, and it can overwrite a change made elsewhere between the read and the save. When the device has no user at all, the update fails on an array access, and the parent gets an error that does not explain the cause.

Choosing the grade already stored should close the page without saving anything. A device with no user should keep the page open and show the toast 未找到孩子信息. A real grade change should work as it does now.

The grade update is a read followed by a save. SetGradeFunction receives the ScanDeviceUserInfoResp, and its apply goes straight to saveGrade, which takes `t.deviceUserInfos[0]`, puts that entry's userInfo into a SaveDeviceUserInfoReq, sets stuGrade and calls saveDeviceUserInfo. Nothing between the read and the save looks at what the read returned. The response already answers two questions, namely whether there is a user to edit and whether that user needs editing, but the code asks neither.

The unneeded save matters because the request carries the whole userInfo object and not just the grade. If another client changes some other field after our read, our save probably writes the old value back. That risk is acceptable when the parent really changes the grade, but there is no reason to take it when stuGrade already equals the chosen value. The missing user is a different kind of gap: index 0 on an empty deviceUserInfos throws inside apply, flatMap turns the exception into an error, and the parent sees whatever text the general error handling gives an index failure.

Both decisions belong in apply, because that is the first point where the current user info is known and the last point before the save starts. The difficulty is the type that the chain emits. It currently promises a BoolResp, which is the server's answer to a save, and when no save happens there is no such answer. I could build a BoolResp by hand, but then the observer would receive a server reply that never existed. An empty Observable would avoid that, but it would skip onNext, and onNext is where the page gets closed.

So I let the chain emit its own small enum, GradeUpdateResult, with SAVED, UNCHANGED and NO_DEVICE_USER. The save call maps its BoolResp to SAVED, and the other two values come from Observable.just. The observer then chooses between closing the page and showing the toast. I considered throwing a dedicated exception for the missing user, but the message passed to the observer's error handler is probably derived from the Throwable by LoadingObserver, so I could not be sure which text the parent would see. A device without a user is also an expected answer from the read, not a fault in the call.

Take a first user whose stuGrade is 3. If the parent picks 3, the present code sets 3 over 3, sends the save and closes the page once the server answers. With the new code apply returns UNCHANGED, no save request is made, and the page closes right after the read. If the parent picks 4, the when expression falls through to saveGrade, the request goes out with stuGrade set to 4, and the page closes on SAVED.

Now take a response whose deviceUserInfos is empty. At present `t.deviceUserInfos[0]` throws and the update ends as an error. With the new code firstOrNull gives null, apply returns NO_DEVICE_USER, and the observer shows 未找到孩子信息 and leaves the page open. saveGrade can keep its index access, because it only runs once apply has found a first user.

One edge case needs checking against the server. A user whose grade has never been set probably reads back as stuGrade 0, so calling updateUserGrade with 0 would count as unchanged. That only matters if 0 is a real choice in the grade picker and the server treats an explicit 0 differently from an unset grade, which I doubt. As for the save's reply, the present observer closes the page for any BoolResp without reading it. Mapping every reply to SAVED keeps that behaviour, and interpreting the reply is a separate question.

For callers nothing changes in how the presenter is used. StepTwoActivity creates it with the no-argument constructor and implements GradeInfoView, and both still fit. SetGradeFunction and UpdateUserInfoObserver keep their names and constructor parameters, although their generic type becomes GradeUpdateResult. I still have to confirm that LoadingObserver puts no bound on its type parameter. The BoolResp import is no longer needed, and the file header has to describe the skipped save and the new result.

Tests can drive SetGradeFunction directly for the two cases without a save: an empty response must emit NO_DEVICE_USER, and a first user with the requested grade must emit UNCHANGED. A response whose second user has the requested grade but whose first does not must still reach the save, because only the first entry counts. For the observer, SAVED and UNCHANGED must both call finishPage, while NO_DEVICE_USER must call showToast and never finishPage.

@@ -1,10 +1,11 @@
 /*
  * Changes the child's grade with two chained network calls: it reads the device's user info, sets
- * the new grade on the first entry and saves it back. updateUserGrade builds the chain,
- * SetGradeFunction turns the read response into the save call inside flatMap, and
- * UpdateUserInfoObserver handles the final BoolResp. The chain does its work on the IO scheduler,
- * delivers results on the main thread and is bound to the presenter's lifecycle. Success closes
- * the page, and failure shows a toast and logs the error.
+ * the new grade on the first entry and saves it back. The save is skipped when the device has no
+ * user or the first user already has that grade. updateUserGrade builds the chain, SetGradeFunction
+ * turns the read response into a GradeUpdateResult inside flatMap, and UpdateUserInfoObserver
+ * handles that result. The chain does its work on the IO scheduler, delivers results on the main
+ * thread and is bound to the presenter's lifecycle. A saved or unchanged grade closes the page, a
+ * missing user shows a toast, and failure shows a toast and logs the error.
  */
 package com.welsato.parent.module.usercenter.gradeinfo
 
@@ -13,7 +14,6 @@
 import com.welsato.h.auth.proto.PB_Auth.SaveDeviceUserInfoReq
 import com.welsato.h.auth.proto.PB_Auth.ScanDeviceUserInfoReq
 import com.welsato.h.auth.proto.PB_Auth.ScanDeviceUserInfoResp
-import com.welsato.h.comm_resp.proto.PB_CommResp.BoolResp
 import com.welsato.h.device.auth.DeviceAuthApi
 import com.welsato.parent.module.basebiz.base.presenter.BaseParentPresenter
 import com.welsato.parent.module.basebiz.base.view.BaseParentView
@@ -38,15 +38,29 @@
         bindObservableLifeCycle(saveInfoObservable.ioMain()).subscribe(UpdateUserInfoObserver(this, view))
     }
 
-    class SetGradeFunction(private val grade: Int) : Function<ScanDeviceUserInfoResp, Observable<BoolResp>> {
+    /** How a grade change ended when no network call failed. */
+    enum class GradeUpdateResult {
+        /** The new grade was sent and the save call answered. */
+        SAVED,
+        /** The first device user already had the grade, so nothing was sent. */
+        UNCHANGED,
+        /** The device has no user whose grade could be set. */
+        NO_DEVICE_USER
+    }
 
-        override fun apply(t: ScanDeviceUserInfoResp): Observable<BoolResp> {
-            return saveGrade(t)
+    class SetGradeFunction(private val grade: Int) : Function<ScanDeviceUserInfoResp, Observable<GradeUpdateResult>> {
+
+        override fun apply(t: ScanDeviceUserInfoResp): Observable<GradeUpdateResult> {
+            val firstUser = t.deviceUserInfos.firstOrNull()
+            return when {
+                firstUser == null -> Observable.just(GradeUpdateResult.NO_DEVICE_USER)
+                firstUser.userInfo.stuGrade == grade -> Observable.just(GradeUpdateResult.UNCHANGED)
+                else -> saveGrade(t)
+            }
         }
 
-        private fun saveGrade(t: ScanDeviceUserInfoResp): Observable<BoolResp> {
-            // Only the first device user is edited, so the read response must hold at least one
-            // entry.
+        private fun saveGrade(t: ScanDeviceUserInfoResp): Observable<GradeUpdateResult> {
+            // Only the first device user is edited, and apply has already checked that it exists.
             val deviceUserInfo = t.deviceUserInfos[0]
             val saveReq = SaveDeviceUserInfoReq()
             saveReq.userInfo = deviceUserInfo.userInfo
@@ -54,17 +68,25 @@
             // takes the new value.
             saveReq.userInfo.stuGrade = grade
 
-            return DeviceAuthApi.saveDeviceUserInfo(saveReq)
+            return DeviceAuthApi.saveDeviceUserInfo(saveReq).map { GradeUpdateResult.SAVED }
         }
     }
 
-    class UpdateUserInfoObserver(private val presenter: GradeInfoPresenter, view: BaseParentView) : LoadingObserver<BoolResp>(view) {
+    class UpdateUserInfoObserver(private val presenter: GradeInfoPresenter, view: BaseParentView) : LoadingObserver<GradeUpdateResult>(view) {
 
-        override fun onNext(t: BoolResp) {
-            handleSuccess(t)
+        override fun onNext(t: GradeUpdateResult) {
+            when (t) {
+                GradeUpdateResult.SAVED, GradeUpdateResult.UNCHANGED -> handleSuccess()
+                GradeUpdateResult.NO_DEVICE_USER -> handleNoDeviceUser()
+            }
         }
 
-        private fun handleSuccess(t: BoolResp) {
+        private fun handleNoDeviceUser() {
+            HLogger.tag(presenter.moduleTag).d { "${this::class.java.simpleName} updateUserInfo skipped, no device user" }
+            presenter.view.showToast("未找到孩子信息")
+        }
+
+        private fun handleSuccess() {
             HLogger.tag(presenter.moduleTag).d { "${this::class.java.simpleName} updateUserInfo Success" }
             presenter.view.finishPage()
         }
